Screens that open the agreement page can choose its title and address but not its text size, so long legal text may be hard to read. Let them pass an optional int extra, "agreement_text_zoom", as a percentage. Without it, the page should look as it does today.

The agreement screen takes two things from its intent, a title and a URL, and each has a fallback. The WebView setup finds the view and turns JavaScript on, and does nothing about text size there. A caller that wants larger text for a dense agreement has no way to ask for it through the intent, and an agreement is exactly the kind of page where legibility counts.

An int extra fits the way this screen is already configured. Enabling pinch zoom for everyone would be the other obvious route, but it changes the screen for every caller and leaves the work to the reader. A percentage maps straight onto the WebView's own text zoom setting, where 100 is the normal size, so I need no scale of my own. I apply it right after the JavaScript setting, when the webView field is assigned; the page is loaded last, so the size is in place before any content arrives.

The default needs care. I don't want to fall back to 100, because the WebView may already start from another value, probably one that follows the device font setting, and forcing 100 would shrink text for people who rely on that. So the fallback is 0, meaning no request, and only values above 0 reach the setting. An intent with the extra at 150 gives unchanged text size today and 150 percent afterwards. An intent without it, or with 0 or -20, leaves the zoom alone both before and after. A value sent as a string also reads as 0, since the int lookup returns its default on a type mismatch.

AgreementLauncher and AgreementDialogListener both start this activity, and neither has to change. A test should pin down that 150 ends up in the WebView settings, and that a missing, zero or negative extra leaves the initial zoom as it was. An explicit value replaces the starting zoom rather than multiplying it, which callers should know. The text zoom setter needs API level 14, which the minimum SDK probably meets but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView with JavaScript enabled. The title and URL come from the
  * "agreement_title" and "agreement_url" intent extras. When either extra is missing or empty, it
- * uses a default title, or picks a default agreement page from the session merchant id. onCreate
+ * uses a default title, or picks a default agreement page from the session merchant id. An
+ * optional int extra, "agreement_text_zoom", sets the text size of the page in percent. onCreate
  * sets the layout, then looks up the views and sets the title, wires the back button, and loads
  * the page last, because loading needs the webView field to be set.
  */
@@ -29,10 +30,25 @@
 
         webView = (WebView) findViewById(ResIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        initTextZoom();
 
         backButton = (ImageView) findViewById(ResIds.titleRightImage);
         // Despite its name, this field holds the right-hand title image.
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the optional "agreement_text_zoom" extra, a percentage where 100 is the normal text
+     * size. When it is missing, zero or negative, the WebView keeps the zoom it starts with.
+     */
+    private void initTextZoom() {
+        if (getIntent() != null) {
+            // 0 stands for "not requested". Falling back to 100 could override the starting zoom.
+            int textZoom = getIntent().getIntExtra("agreement_text_zoom", 0);
+            if (textZoom > 0) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+        }
     }
 
     private void initTitle() {
